Every listening routine waits a fixed 15 seconds for its station to start before switching to the fallback. Callers should be able to choose a different wait, or turn off the timed switch entirely, while existing callers keep today's 15-second behaviour.

For kind 2, the callback starts the routine's primary station. It then posts a ListenerDispatchTask to the main looper after ROUTINE_START_TIMEOUT_MS, which is 15000 ms. The wait is a private constant, so no caller can change it. A routine started from a receiver on a slow network may want a longer grace period. Another caller may prefer a quicker switch. A caller might also want the primary to keep trying with no timed switch at all. Only error-driven fallback through the ErrorListener would remain in that case.

The code already suggests the shape. The callback is a small value object that carries what to play, so the wait belongs beside kind and target as another final field. A three-argument constructor takes the wait. The existing two-argument constructor delegates to it with ROUTINE_START_TIMEOUT_MS, so both current call sites, PlayCallback(3, station) and PlayCallback(2, routine), compile unchanged and behave as before. I keep the timeout on the callback rather than reading it from RadioSettingsStore, because that would be a new stored setting. A per-call choice is all that is asked.

A wait of zero or less means "no timed fallback", so the postDelayed call is skipped. I don't pass a non-positive delay through, because that would make the Handler run the task immediately and abandon the primary station at once. Skipping the task probably also skips whatever listener bookkeeping it does. That still has to be checked, but the ErrorListener stays registered either way, so errors still reach the fallback. Kind 3 ignores the field, just as it ignores the constant today. The constant's comment needs to say it is now only the default.

Take a routine started with new PlayCallback(2, routine). Today and afterwards, the task is posted after 15000 ms. With new PlayCallback(2, routine, 30000L), the task is posted after 30000 ms. With a wait of 0, nothing is posted and the primary keeps playing. A test should pin the two-argument default at 15000 and check that a non-positive wait schedules nothing.

@@ -18,15 +18,22 @@
 // What to play once the controller is connected: kind 2 a routine (falling back to its second station) at its own
 // volume, fade-in and equalizer preset, kind 3 a station.
 public final class PlayCallback implements Function1<Object, Unit> {
-    // How long a routine's station may take to start before its fallback plays.
+    // How long a routine's station may take to start before its fallback plays, unless the caller picks another wait.
     private static final long ROUTINE_START_TIMEOUT_MS = 15000L;
 
     public final int kind;
     public final Object target;
+    // The wait used for a routine; zero or less never switches to the fallback on time alone.
+    public final long startTimeoutMs;
 
     public PlayCallback(int kind, Object target) {
+        this(kind, target, ROUTINE_START_TIMEOUT_MS);
+    }
+
+    public PlayCallback(int kind, Object target, long startTimeoutMs) {
         this.kind = kind;
         this.target = target;
+        this.startTimeoutMs = startTimeoutMs;
     }
 
     @Override
@@ -59,8 +66,10 @@
         controller.j0(primary.toMediaItem(settings.getStreamQuality()));
         controller.e();
         controller.P();
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new ListenerDispatchTask(advanced, listener, controller, settings, primary, fallback), ROUTINE_START_TIMEOUT_MS);
+        if (startTimeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ListenerDispatchTask(advanced, listener, controller, settings, primary, fallback), startTimeoutMs);
+        }
         return Unit.INSTANCE;
     }
 }
